When someone confirms emptying the trash, the screen that hosts the trash list never learns what came of it, and if no client is available the confirmation only leaves a log warning. Let the hosting activity optionally find out whether the request was sent, so it can tell the user.

Once the confirmation arrives, the handler either calls `client.requestEmptyTrash()` or, with a null client, writes "No RestFsClient -> Cannot empty trash" to the log. Both outcomes stay inside the lambda. The second is the awkward one: the user has agreed to a destructive action, nothing is sent, and no other part of the app gets a signal it could turn into a message.

I want the fragment to report the outcome and leave the presentation to its host. Showing a message directly from the handler would need new text resources and would force one presentation on every host. Keeping the confirmation and sending it later is worse, because the trash could hold other items by then. So I add a small nested interface that the activity may implement, with one callback carrying a boolean. The fragment is created with a plain `TrashListFragment()` call, so checking the activity's type at the moment of the event keeps that creation path working and needs no registration.

With a non-null client, a confirmed event today calls `requestEmptyTrash()` and ends there; afterwards it makes the same call and then passes `true` to a listening activity. With a null client, today there is only the warning; afterwards the warning is still logged and the activity receives `false`. An activity that does not implement the interface sees no difference, and a null activity fails the `instanceof` check, so a detached fragment is safe.

The value `true` means only that the request was handed to the client, not that the trash is already empty, and the parameter comment should keep to that. If `requestEmptyTrash()` throws, the callback is skipped and the existing error handler logs it. An exception thrown by the listener would land there too, so implementations should stay light. Tests should pin down `true` with a client, `false` without one, no callback for an event other than confirmed, and no failure with a host that does not listen.

@@ -46,6 +46,20 @@
      * UiManager.showEmptyTrashDialog uses the same key.
      */
     public static final String EMPTY_TRASH_CONFIRMATION_EVENT_TAG = "EMPTY_TRASH_CONFIRMATION_TAG";
+
+    /**
+     * Can be implemented by the hosting activity to learn what became of a confirmed emptying.
+     */
+    public interface EmptyTrashListener {
+
+        /**
+         * Called on the main thread after the user has confirmed that the trash should be emptied.
+         *
+         * @param requestSent true if the request was handed to the client, which does not mean that
+         *                    the trash is empty yet; false if there was no client to send it
+         */
+        void onEmptyTrashConfirmed(boolean requestSent);
+    }
 
     @Inject
     ConfirmationDialogEventBus confirmationDialogEventBus;
@@ -173,6 +187,11 @@
                                         } else {
                                             Timber.w("No RestFsClient -> Cannot empty trash");
                                         }
+                                        // Listening is optional. A null activity fails the check too.
+                                        if (getActivity() instanceof EmptyTrashListener) {
+                                            ((EmptyTrashListener) getActivity())
+                                                    .onEmptyTrashConfirmed(client != null);
+                                        }
                                     }
                                 }, e -> Timber.w(e, "Failed to empty the trash")));
     }
